The config plist declares an update frequency in hours, and a downloaded copy in the app's files directory overrides the bundled default. Nothing, though, answers the question that setting exists for: is it time to fetch the config again? Every caller would have to rebuild the downloaded file's path, check its age and remember whether the download was actually readable. ConfigHelper should be able to say whether an update is due. It should count a missing or unreadable download as due, and a download older than the configured frequency as due.

Today `loadPlist` tries the downloaded copy first through `loadDownloadedPlist`, falls back to `loadDefaultPlist` when that returns null, and stores the result in `sRootConfig`. `getUpdateFrequencyInHours` then reads the `updateFrequencyInHours` key as an int, or -1 when the key is absent. The helper exposes the number, but only a test reads it. No code compares it with how old the downloaded plist is, so deciding when to refresh is left entirely to callers.

A caller cannot do that check well from outside. The downloaded file's location is built inline inside `loadDownloadedPlist` from `getFilesDir()` and `kConfigFileName`, so a caller would have to copy that path logic. Worse, once `loadPlist` returns, nobody knows whether the map came from the download or from the bundled default. That matters because `loadDownloadedPlist` swallows every exception from opening and parsing the file and returns null. A file that exists but fails to parse looks, from the outside, like a perfectly fresh download: it has a recent modification time, yet the app is running on the default config. A caller looking only at file age would never replace it.

So I want one public method, `isConfigUpdateDue(Activity context)`, next to `getUpdateFrequencyInHours`. To support it I need three small pieces inside the helper. First, `loadPlist` records in a static flag, `sUsingDownloadedConfig`, whether the downloaded load produced a map. Second, the downloaded file's location moves into a `getDownloadedPlistFile` helper. Third, `loadDownloadedPlist` opens that `File` instead of building its own path string. `new FileInputStream(File)` behaves like the string form here, and `File` is already imported, so no new import is needed. Finally, a `kMillisPerHour` constant turns hours into milliseconds.

The decision works in steps. If the flag is false, meaning the download was missing or unreadable, or if the file no longer exists, an update is due. Otherwise I read the frequency. A negative value, which includes the -1 returned for a missing key, means the config asks for no scheduled refresh, so the method returns false. Next I compute the age as `System.currentTimeMillis() - downloaded.lastModified()`. A negative age, a timestamp in the future from a clock change, counts as due, so a bad timestamp cannot postpone the refresh forever. Otherwise the update is due when the age is at least `frequencyInHours * kMillisPerHour`. The int is promoted to long there, so large frequencies cannot overflow.

I considered just comparing ages in callers, or adding a getter that returns the download's modification time. Both push the path and the "was it actually used" knowledge outward, and neither covers the unreadable-file case. Keeping the decision here fits this helper's job. It already owns the file name, the precedence rule between downloaded and default copies, and the frequency key.

Some edge cases. If the file cannot be inspected, `File.lastModified()` returns 0, which makes the age huge and the update due; that is the safe direction. A frequency of exactly 0 makes every existing download due, because any non-negative age is at least 0. That reads naturally as "always refresh". Like the other getters, the new method relies on `loadPlist` having run. The comment on `sRootConfig` already says so for every getter below it, and the flag sits right next to it. If both loads failed, the flag is false and the method returns true before it ever touches `sRootConfig`. That is correct, because there is no config to speak of and a fetch is clearly wanted.

Some examples, with a frequency of 24 hours, so the threshold is 86,400,000 ms. A download modified 30 hours ago is 108,000,000 ms old, so the method returns true. One modified 10 hours ago is 36,000,000 ms old, so it returns false. At present neither case has an answer from this class at all. A fresh but corrupt download, one `loadPlist` fell back from, returns true under the new code regardless of its timestamp. With the key missing, so the frequency is -1, and a good download, the method returns false.

Nothing existing changes for callers. The test that loads the plist and expects 24 and 60 still gets them. The second scenario, which expects -1 for the frequency and null for the analytics URL, is untouched too, because the getters and their fallback values stay as they are. `CrossPromoActivity` still calls `loadPlist(this)` and gets the same map. The only new side effect in `loadPlist` is setting the new flag. `getConfigUrl` is unchanged.

A test should pin several things down. With no downloaded file, the method is due. With a freshly written valid downloaded plist that sets 24 hours, it is not due. After that file's modification time is set back past 24 hours, it is due. A downloaded file containing garbage makes the method due even though its timestamp is new, and `loadPlist` still returns the default map. With the frequency key missing and a valid download, it is not due.

I also have to fix the comment in `loadPlist`. It now notes why the flag is kept, right after the downloaded load, so the later fallback does not hide where the config came from.

@@ -24,12 +24,22 @@
    */
   static Map<String, PListObject> sRootConfig;
   
+  /**
+   * Set by loadPlist. True only when the root config came from a readable downloaded copy.
+   */
+  static boolean sUsingDownloadedConfig;
+  
+  static final long kMillisPerHour = 60L * 60L * 1000L;
+  
   /*
    * setup the plist and return the dict of config stuff
    */
   public static Map<String, PListObject> loadPlist(Activity context) {
     // A downloaded copy in the files directory takes precedence over the bundled default.
     Map<String, PListObject> configDict = ConfigHelper.loadDownloadedPlist(context);
+    
+    // Remembered so isConfigUpdateDue can tell a missing or unreadable download from a stale one.
+    sUsingDownloadedConfig = (configDict != null);
     
     if (configDict == null) {
       configDict = ConfigHelper.loadDefaultPlist(context);
@@ -87,6 +97,35 @@
   }
   
   /*
+   * returns true when the downloaded config should be fetched again
+   */
+  public static boolean isConfigUpdateDue(Activity context) {
+    File downloaded = ConfigHelper.getDownloadedPlistFile(context);
+    
+    // Running on the bundled default (no download, or one that failed to parse) is always due.
+    if (!sUsingDownloadedConfig || !downloaded.exists()) {
+      return true;
+    }
+    
+    int frequencyInHours = ConfigHelper.getUpdateFrequencyInHours();
+    
+    // A missing or negative frequency means no scheduled refresh once a copy has been downloaded.
+    if (frequencyInHours < 0) {
+      return false;
+    }
+    
+    long ageInMillis = System.currentTimeMillis() - downloaded.lastModified();
+    
+    // A modification time in the future also counts as due, so a bad timestamp cannot postpone
+    // the refresh indefinitely.
+    if (ageInMillis < 0) {
+      return true;
+    }
+    
+    return ageInMillis >= frequencyInHours * ConfigHelper.kMillisPerHour;
+  }
+  
+  /*
    * returns the analytics url parsed from the config plist file
    */
   public static String getAnalyticsUrl() {
@@ -126,6 +165,13 @@
   }
   
   /*
+   * the location of the downloaded config in the app's internal files directory
+   */
+  static File getDownloadedPlistFile(Activity context) {
+    return new File(context.getFilesDir(), ConfigHelper.kConfigFileName);
+  }
+  
+  /*
    * retrieve the config from the local file stored in the app's internal files directory
    */
   @SuppressWarnings("unchecked")
@@ -134,8 +180,8 @@
     PListXMLHandler handler = new PListXMLHandler();
     parser.setHandler(handler);
     
-    String configpath = context.getFilesDir().getAbsolutePath() + File.separator + ConfigHelper.kConfigFileName;
-    try (FileInputStream stream = new FileInputStream(configpath)) {
+    File configFile = ConfigHelper.getDownloadedPlistFile(context);
+    try (FileInputStream stream = new FileInputStream(configFile)) {
       parser.parse(stream);
     } catch (Exception e) {
       // A missing downloaded file is the normal case, so it fails silently, unlike the default
